The sync tests that start a download on its own wait for it to close, but they do not all look at how it closed. The test that syncs twice never checks that its first sync completed or stored anything, so a broken first sync can go unnoticed. No test covers a download started this way when the server has nothing for it. Please have every download started on its own checked for its closing message, check what the first of the two syncs stored, and cover the empty case, including a repeat. Existing checks must stay.

The receiver copies the message of a closing status into `closed`, and the tests that start processors directly each repeat the same steps around it: set `closed` to null, start the processor, poll until `closed` is set, and then, usually, compare the text. The comparison is a separate line that each test has to remember. In the discount test that syncs twice, the first run stops at the polling. Nothing looks at the message before the changed discount is saved and `closed` is cleared again.

That matters because a non-null `closed` only says that the chain ended. The receiver takes the message of whatever closing status arrives, so a chain that gives up with an error text would probably satisfy the wait as well. The second run in that test relies on a real first sync having happened. If the first one fails, the second one can simply act as a first sync, fetch the changed discount and pass, while the situation the test is meant to cover never arises.

Take a first run that closes with the message "failed". Under the present lines `closed` becomes "failed", the poll ends, the changed discount is saved, `closed` goes back to null, and only the second run's message is compared. If that one is the sync-complete text and the changed discount is found locally, the test passes. Under the new lines the first run's "failed" is compared with `complete()` at once and the test stops there, pointing at the sync that actually went wrong.

A correct message alone is still not quite enough for that first run. Suppose it closes as complete but the discount with id 3 never reaches the local database. Today nobody asks for id 3, because only the changed discount is looked up at the end. I therefore go through the server's discount list after the first run and look each one up with `discountByQtyDao.findById`, the same way the paging test already does. With id 3 absent, that lookup gives null and `assertNotNull` fails. I do this before the changed discount is saved, so the loop covers only what the first sync was supposed to bring.

To make the message hard to ignore, I want the wait to hand it back. A small private method, `closing`, clears `closed`, starts the given work, polls and returns the closing text. The call then sits naturally inside `assertEquals(complete(), ...)`, in the shape the tests already use for the service through `run`. Adding only the one missing assertion would repair the double sync, but the new empty case needs the same four steps several times over, and copying them again would leave the same trap for the next test.

`closing` takes the work as a lambda instead of an object with a `start` method, because the processors do not share one entry point: the discount and article ones are started with `start()`, while `TransferRequestSync` uses `startSync()`. I also do not want to assume they have a common type. `Runnable` would be the obvious parameter, but the present tests make these calls from methods declared with `throws Exception`, so a checked exception may be possible there. A tiny private interface whose method allows exceptions keeps that freedom and adds no dependency.

The order inside the method is important. `closed` has to be cleared before the work starts, since a processor could close quickly and clearing afterwards would erase its message and leave the poll waiting. Building the processor inside the lambda also means that construction happens after the clearing. This is the same order as in the present tests, so the paging, article and transfer request tests keep their meaning, and the checks that follow their closing comparison stay as they are.

The empty case gets its own test. It saves nothing on the server and starts the discount, article and transfer request processors one after another, each expected to close as complete, and then does the whole round a second time. An empty answer is where paging code can easily go wrong, for example by asking for the last item of a page that has none. The repeat is there because a second sync may start from whatever the first left behind. A processor that never closes shows up in the poll, and one that closes with another text shows up in the comparison.

The hourly job test clears `closed` and polls too, but it starts a job instead of a processor. I leave it as it is: whether the job ends with the same text still has to be checked, and guessing would mix a different question into this work. The opening comment describes who clears and polls, so it has to name `closing` and mention that the job test does so by itself.

What the result should pin down is narrow. Each directly started processor must finish with the sync-complete text, the earlier of the two discount syncs must really have stored the server's discounts, and having nothing to download must count as success both times. No production behaviour is meant to change. If the empty case does fail somewhere, that would point to a fault in the processor and not a reason to relax the test.

@@ -3,9 +3,10 @@
  * AppDatabase singleton, creates a company, then copies the server's admin-device record into a
  * second device for this test's DEVICE id. That device, its company and store, and the owner user
  * are stored locally and set on the application. A local receiver on the sync broadcast copies the
- * message of a STATUS_CLOSE status into closed. run() and the tests that start processors directly
- * first clear closed, start the work, then poll until a close arrives, and compare the message
- * with the sync-complete text.
+ * message of a STATUS_CLOSE status into closed. run(), for services, and closing(), for processors
+ * started directly, first clear closed, start the work, then poll until a close arrives and give
+ * its message, which the tests compare with the sync-complete text. The hourly job test clears
+ * and polls by itself.
  */
 package com.rallalin.ireappro.sync;
 
@@ -132,6 +133,20 @@
         return closed;
     }
 
+    /** The start of a sync processor outside any service. */
+    private interface Start {
+        void start() throws Exception;
+    }
+
+    /** Starts a processor directly and waits until its chain closes; gives the closing message. */
+    private String closing(Start processor) throws Exception {
+        // Cleared before the start, so that a processor that closes at once is not missed.
+        closed = null;
+        processor.start();
+        until(() -> closed != null);
+        return closed;
+    }
+
     private String complete() { return app.getString(R.string.text_sync_complete); }
 
     private JsonObject partner(String name) {
@@ -193,11 +208,8 @@
             server.save(companyId + "/discbyqty", JsonParser.parseString("{article:{id:" + i + "},startDate:'2026-01-01T00:00:00',"
                     + "stopDate:'2026-12-31T00:00:00',updateTime:'2026-01-0" + i + "T00:00:00'}").getAsJsonObject());
         }
-        closed = null;
         // Runs only the discount-by-quantity processor, outside any service.
-        new DiscountByQtySyncProcessor(app, app).start();
-        until(() -> closed != null);
-        assertEquals(complete(), closed);
+        assertEquals(complete(), closing(() -> new DiscountByQtySyncProcessor(app, app).start()));
         for (JsonObject discount : server.list(companyId + "/discbyqty")) {
             assertNotNull(db.discountByQtyDao.findById(discount.get("id").getAsLong(), false));
         }
@@ -216,20 +228,30 @@
             server.save(companyId + "/discbyqty", JsonParser.parseString("{article:{id:" + i + "},startDate:'2026-01-01T00:00:00',"
                     + "stopDate:'2026-12-31T00:00:00',updateTime:'2026-01-01T00:00:00'}").getAsJsonObject());
         }
-        closed = null;
-        new DiscountByQtySyncProcessor(app, app).start();
-        until(() -> closed != null);
+        assertEquals(complete(), closing(() -> new DiscountByQtySyncProcessor(app, app).start()));
+        // The first sync must have stored all of its pages, or the second one would prove nothing.
+        for (JsonObject discount : server.list(companyId + "/discbyqty")) {
+            assertNotNull(db.discountByQtyDao.findById(discount.get("id").getAsLong(), false));
+        }
         // The changed discount is stamped with the current time, so it is newer than anything the
         // first sync saw.
         JsonObject changed = server.save(companyId + "/discbyqty", JsonParser.parseString("{article:{id:12},startDate:'2026-01-01T00:00:00',"
                 + "stopDate:'2026-12-31T00:00:00',updateTime:'" + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date()) + "'}").getAsJsonObject());
 
-        closed = null;
-        new DiscountByQtySyncProcessor(app, app).start();
-        until(() -> closed != null);
-        assertEquals(complete(), closed);
+        assertEquals(complete(), closing(() -> new DiscountByQtySyncProcessor(app, app).start()));
         // The second run must have fetched the discount added after the first run.
         assertNotNull(db.discountByQtyDao.findById(changed.get("id").getAsLong(), false));
+    }
+
+    /** Nothing on the server for a processor: its sync still closes as complete, and so does the next one. */
+    @Test
+    public void aProcessorWithNothingToDownloadStillCompletes() throws Exception {
+        // The second round starts from whatever the first, empty one left behind.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(complete(), closing(() -> new DiscountByQtySyncProcessor(app, app).start()));
+            assertEquals(complete(), closing(() -> new ArticleSyncProcessor(app, app).start()));
+            assertEquals(complete(), closing(() -> new TransferRequestSync(app, app).startSync()));
+        }
     }
 
     /** An article on the server without an update time: it is stored and the sync goes on. */
@@ -253,10 +275,7 @@
     @Test
     public void articlePagesOfAResetSyncAreStored() throws Exception {
         JsonObject article = teaOnTheServer();
-        closed = null;
-        new ArticleSyncProcessor(app, app).start();
-        until(() -> closed != null);
-        assertEquals(complete(), closed);
+        assertEquals(complete(), closing(() -> new ArticleSyncProcessor(app, app).start()));
         // Exactly one ARTICLE row with the server's id, so the page was stored once.
         assertEquals(1, DatabaseUtils.queryNumEntries(db.documentCounterDao.database, "ARTICLE", "id = ?", new String[]{article.get("id").getAsString()}));
     }
@@ -400,10 +419,7 @@
         JsonObject mine = server.save(companyId + "/transferrequest", JsonParser.parseString("{docNum:'TR-101',status:'PUBLISHED',sourceStore:{id:" + store + "},"
                 + "destinationStore:{id:900},docDate:'2026-01-02T00:00:00',createTime:'2026-01-02T00:00:00',updateTime:'2026-01-02T10:00:00'}").getAsJsonObject());
 
-        closed = null;
-        new TransferRequestSync(app, app).startSync();
-        until(() -> closed != null);
-        assertEquals(complete(), closed);
+        assertEquals(complete(), closing(() -> new TransferRequestSync(app, app).startSync()));
         // findByDocNum takes a TransferRequest, so the server JSON is parsed into one first.
         assertNotNull(db.transferRequestDao.findByDocNum(app.getGson().fromJson(mine, TransferRequest.class)));
     }
